When the request for the page address fails, for example with no network or a timeout, nothing appears and the user is left on an empty screen with no hint of what went wrong. The screen should say the connection failed and suggest trying again later.

Both getKecheng and getPlay send their form with okHttpClient.newCall(request).enqueue and a Callback whose onFailure is empty. OkHttp calls onFailure when the request cannot complete at all: no connectivity, DNS failure, a refused connection or a timeout. In that case nothing reaches the WebView and no toast is shown, so the WebView just stays blank. onResponse already covers the other outcomes. A bad status shows the server's message, and in getKecheng a parse problem shows "没找到播放资源！". Transport failure is one path that tells the user nothing.

The fix is to give onFailure the same treatment onResponse already uses. onFailure runs on an OkHttp worker thread, so it cannot call Toast directly. It has to go through handler.post, which was created on the main thread in onCreate and is already how onResponse reaches the views. I keep the message as a fixed Chinese string in the same style as the existing toast, "网络连接失败，请稍后重试！". The IOException goes to printStackTrace, matching the catch in onResponse. I considered retrying automatically, but that would repeat a request whose failure may not be transient and would hide the problem. A message is the smallest useful step.

getPlay is built the same way as getKecheng, so it gets the same onFailure. That keeps the two flows aligned, and its javadoc saying it follows the same flow stays true. The comment above the getKecheng enqueue says onFailure has no body and only onResponse can change the screen. That will no longer be true, so it needs rewriting. A cancelled call also ends up in onFailure and would show the toast, but nothing here cancels calls, so that case does not arise today. A test should pin down that with networking off, exactly one toast with the new text appears and no URL is loaded. A normal successful response should still load data.url unchanged.

Take a course request sent with the device offline. Today onFailure receives an IOException and returns, and the screen stays blank with no message. With the change, the same failure posts a Runnable to the main thread, which shows "网络连接失败，请稍后重试！". When the server answers with status OKCODE, onFailure is never called and loadurl runs as before.

@@ -347,13 +347,18 @@
                 .url(URLS.GET_KECHENG_DETAIL).addHeader("UserClient-Version", MyApplication.verison)
                 .addHeader("app-type", "0").addHeader("userId", uid).addHeader("Request-ID", request_id).addHeader("accessToken", token)
                 .post(body).build();
-        // The call is asynchronous; onFailure has no body, so only onResponse can change the
-        // screen.
+        // The call is asynchronous; a failed request posts a network error toast to the main
+        // thread, and only onResponse can load a page.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-
+                arg1.printStackTrace();
+                handler.post(new Runnable() {
+                    public void run() {
+                        Toast("网络连接失败，请稍后重试！");
+                    }
+                });
             }
 
             @Override
@@ -427,7 +432,12 @@
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-
+                arg1.printStackTrace();
+                handler.post(new Runnable() {
+                    public void run() {
+                        Toast("网络连接失败，请稍后重试！");
+                    }
+                });
             }
 
             @Override
